Every MIME relation is registered with its text, such as "text/html", but callers can only get the numeric response type back. Anyone who has to state a content type must keep a second table that can drift from this one. We want the registered text to be available for a file name, for a file, and for a response type code. Anything not registered, and the unknown code itself, should give the generic "application/octet-stream". Where several registrations share a code, the first one decides. Existing type code lookups must keep their results.

The gap shows up in how the class stores a relation compared with what it gives back. In register, a MimeEntry is built from three things: the extension, the MIME text and the code. The entry then goes into the entries map under its extension. On the way out, lookupCode fetches that same entry and returns only entry.getCode(). The text is stored faithfully, and neither typeOf nor typeOfFile ever hands it back.

This matters because the text is what a web client reads. A numeric code is handy for branching inside the program, but a Content-Type header needs the words. AbstractHttpServer holds a MimeTypes constant, so answering HTTP requests is probably where the text is wanted. A caller with only the number has to translate it through a table of its own, and that table goes stale as soon as somebody registers a new relation here.

The most direct need is to go from a file name to the text. The path to the entry is the same as for the code: take the extension, treat a missing one as unknown, look in the map. Today that path is split, with typeOf extracting the suffix and testing it for null, and lookupCode doing the map access and the fallback. Adding a lookupText next to lookupCode would mean repeating the suffix handling in a second public method.

I prefer to move the split point. A private lookupEntry takes the file name and returns the MimeEntry or null, and each public method decides what to read from it. typeOf then shrinks to a single choice between entry.getCode() and ResponseType.TYPE_UNKNOWN, and the new mimeTypeOf makes the equivalent choice for the text. lookupCode has no remaining purpose; it is private, so it can go without affecting anybody outside.

That rearrangement must not alter what typeOf returns. There are three cases. A null suffix gives TYPE_UNKNOWN now because the if body is skipped, and it will give TYPE_UNKNOWN because lookupEntry returns null. A suffix that is not in the map gives a null entry in both versions, with the same outcome. A registered suffix gives entry.getCode() in both. I keep the explicit null test instead of letting the map handle a null key, since a HashMap accepts null as a key and could otherwise find something registered under it.

The second need is to go from a code to the text. Code that has already called typeOf and passed the number along may no longer have the file name at hand. I could walk over all entries and stop at the first one with a matching code, but a HashMap has no dependable iteration order. If two relations share a code and differ in text, the answer would then depend on hashing. A second map, entriesByCode, filled at registration time, makes the answer definite.

With that map I have to choose between the first and the last registration for a shared code. I choose the first. The class already describes its registration as guarding against duplicates, and letting a later call silently change the text of an established code would go against that. Registering another extension under a known code is still perfectly legitimate; it simply does not change what the code means, while a lookup by that file name still gives the text of its own relation.

The unknown code needs separate care. Someone may register an extension purely for its text and pass TYPE_UNKNOWN because no response type fits. If that entry were indexed by code, asking for the text of TYPE_UNKNOWN would return that one type for every unidentified file. So register skips the code index for TYPE_UNKNOWN. The entry still goes into entries, which means a lookup by file name does return its text.

For anything not found, I need a text counterpart of TYPE_UNKNOWN. Returning null would force a check on every caller just before writing a header. The generic "application/octet-stream" is the standard way to say that bytes follow and nothing more is known, and it can be sent as it is. I make it a public constant beside NO_TYPE, so a caller that wants to treat unknown files specially can compare against it with equals.

As an example, suppose register has been called with "zip", "application/zip" and 42, assuming 42 is neither TYPE_UNKNOWN nor already in use. For "backup.zip" the extension is presumably "zip", and typeOf returns 42 both before and after the change. At present there is no call that leads from that name to "application/zip". Afterwards mimeTypeOf("backup.zip") returns it, and so does mimeTypeOfCode(42). If "jar" is then registered with "application/java-archive" and the same 42, a jar file name gives "application/java-archive", while code 42 still gives "application/zip".

Case is the other example worth spelling out. The comment in lookupCode says the lookup is case-sensitive, so "HTML" is not found. A name such as "INDEX.HTML" therefore gives TYPE_UNKNOWN now, and it still will, with "application/octet-stream" as its text, as long as nobody registers the upper-case form. I leave this alone: folding case would change the results of typeOf, which is a separate decision. The comment stays valid and moves along with the map access into lookupEntry.

One limit I accept is that the text comes back exactly as it was registered. If somebody passes a null MIME text to register, the lookup returns that null; the fallback applies to a missing entry, not to a badly filled one. Likewise, mimeTypeOfFile calls getName on its argument just as typeOfFile does, so the two behave alike for a null file. I see no reason for the text methods to be more lenient than their neighbours.

The new map is an instance field initialised next to entries, so it exists before any constructor body runs and before the defaults are registered. It never holds more entries than the map by extension, because each accepted registration adds at most one, so the same initial size is suitable. The map stays raw and its keys are built with new Integer, in keeping with the collections and boxing style used around it. The class comment also needs a few words, since a type can now be had in two forms.

Tests should first pin typeOf for a registered extension, an unregistered one and a name without an extension, because its body is rewritten. Next come the text lookups by name and by File, including the generic fallback. The subtle part is the code index: two relations sharing a code must give the first text by code and each its own text by name, and a relation registered with TYPE_UNKNOWN must be found by name while the code itself still gives "application/octet-stream".

@@ -10,10 +10,19 @@
 /**
  * Simple database to look up MIME types, based on file name suffix
  * (extension in other coding cultures).
+ *
+ * A type is given either as one of the {@link ResponseType} codes, or as
+ * the MIME text that belongs in a Content-Type header. The text can be
+ * looked up by file name and by type code.
  */
 public class MimeTypes
 {
   public static final int NO_TYPE = -1;
+  
+  /**
+   * MIME text given for files and type codes that are not registered.
+   */
+  public static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
   
   private static final Object [][] TABLE =
   {
@@ -34,6 +43,12 @@
    * Sized to the default table, which fills it in full.
    */
   private final Map entries = new HashMap(TABLE.length);
+  
+  /**
+   * The first registered entry of each type code. Several extensions may
+   * share a code, so this never holds more than the map by extension.
+   */
+  private final Map entriesByCode = new HashMap(TABLE.length);
 
 
 
@@ -62,11 +77,31 @@
   
   
   
-  private int lookupCode(String suffix)
-  {
+  /**
+   * Finds the entry for the extension of the given file name.
+   * 
+   * @return null if there is no extension, or if it is not registered.
+   */
+  private MimeEntry lookupEntry(String fileName)
+  {
+    String suffix = FileNameUtils.getExtension(fileName);
+
+    // A name without an extension has no entry.
+    if (null == suffix) return null;
+
     // Lookup is case-sensitive, so "HTML" is not found.
-    MimeEntry entry = (MimeEntry) entries.get(suffix);
-    return (null != entry) ? entry.getCode() : ResponseType.TYPE_UNKNOWN;
+    return (MimeEntry) entries.get(suffix);
+  }
+  
+  
+  
+  
+  /**
+   * Gives the MIME text of an entry, null stands for an unknown type.
+   */
+  private static String textOf(MimeEntry entry)
+  {
+    return (null != entry) ? entry.getMimeType() : UNKNOWN_MIME_TYPE;
   }
   
   
@@ -80,16 +115,8 @@
    */
   public int typeOf(String fileName)
   {
-    String suffix = FileNameUtils.getExtension(fileName);
-    int code = ResponseType.TYPE_UNKNOWN;
-
-    // A name without an extension gives TYPE_UNKNOWN.
-    if (null != suffix)
-    {
-      code = lookupCode(suffix);
-    }
-    
-    return code;
+    MimeEntry entry = lookupEntry(fileName);
+    return (null != entry) ? entry.getCode() : ResponseType.TYPE_UNKNOWN;
   }
   
   
@@ -102,6 +129,49 @@
   public int typeOfFile(File file)
   {
     return typeOf(file.getName());
+  }
+  
+  
+  
+  
+  
+  /**
+   * Looks up MIME text, such as "text/html", for the given file name.
+   * Returns {@link #UNKNOWN_MIME_TYPE UNKNOWN_MIME_TYPE} on unknown types. 
+   */
+  public String mimeTypeOf(String fileName)
+  {
+    return textOf(lookupEntry(fileName));
+  }
+  
+  
+  
+  
+  
+  /**
+   * Looks up MIME text, such as "text/html", for the given file.
+   * Returns {@link #UNKNOWN_MIME_TYPE UNKNOWN_MIME_TYPE} on unknown types. 
+   */
+  public String mimeTypeOfFile(File file)
+  {
+    return mimeTypeOf(file.getName());
+  }
+  
+  
+  
+  
+  
+  /**
+   * Looks up MIME text for a type code, as returned by
+   * {@link #typeOf(String) typeOf}. If several extensions are registered
+   * with the same code, the first of them decides the text.
+   * Returns {@link #UNKNOWN_MIME_TYPE UNKNOWN_MIME_TYPE} on codes that are
+   * not registered, and always on
+   * {@link ResponseType#TYPE_UNKNOWN TYPE_UNKNOWN}.
+   */
+  public String mimeTypeOfCode(int code)
+  {
+    return textOf((MimeEntry) entriesByCode.get(new Integer(code)));
   }
   
   
@@ -125,6 +195,14 @@
     MimeEntry entry = new MimeEntry(extension, mimeType, code);
     entries.put(extension, entry);
     
+    // The first entry of a code decides its MIME text. TYPE_UNKNOWN stands
+    // for any unidentified file, so it is never tied to a single type.
+    Integer key = new Integer(code);
+    if (ResponseType.TYPE_UNKNOWN != code && !entriesByCode.containsKey(key))
+    {
+      entriesByCode.put(key, entry);
+    }
+    
     return true;
   }
 
